The code that builds the "set as administrator" sentence spells out the same wording twice, once for a single name and once for two or more. The lookup that pairs a name with its id is written out three times. A change to the wording or the profile link has to be repeated in each copy, and a missed one would make the variants drift apart. Please simplify this so each part of the sentence is stated once. The displayed text, links and styling must stay exactly as they are for every message, including one with no names.

The sentence is assembled in two branches, one for a name list of size 1 and one for anything larger. Both start with the profile span for entry 0, and both end with the highlighted 管理员. The plain "  被设置为" also appears in both: directly in the first branch, and in the else of the aggrTotal check in the second. So the one-name case is really the two-name case with its middle left out, but the code presents them as two unrelated recipes.

The span call is the heaviest repetition. Each of the three copies reads getListName() and getIdList() at an index, converts the id with longValue(), passes two zeros and adds info.pageInfo.cptype. Only the index differs. The rule that both lists must be read at the same position is held up by a comment near the top of the method, well away from the calls that depend on it. Someone changing one copy could easily pair a name with the wrong id.

I want the code to follow the order of the sentence: first admin, optional second admin, the verb phrase with or without a count, then the highlighted role. A small private method, appendAdmin, takes the index and appends the span, so the pairing rule can sit in its comment right beside the two lookups. It appends to content itself rather than returning the span, which means I don't have to name the type that buildProfileSpan returns, and the same append call is used as today.

A loop over the first two entries would be the other obvious shape. I don't think it pays off: there are at most two names, and the joiner " 和 " would need its own index check inside the loop. Two calls with a condition around the second read more plainly. I also leave the string literals in place instead of lifting them into constants, because once the branches are merged the highlighted role and the plain phrase each occur only once.

The point that needs care is the count. Today aggrTotal is consulted only in the branch for more than one name, so a message with a single name never shows a count, however large aggrTotal is. Once the ending is shared, testing aggrTotal alone would change that. The condition therefore becomes nameCount > 1 && info.aggrTotal > 2, and the short circuit also keeps aggrTotal unread for a single name, as now. The description at the top of the source is loose on exactly this point, so I tighten it to say that the count goes with two names only.

Take one name, A, with aggrTotal 5. The present code enters the first branch and gives "A  被设置为管理员". The new code appends A, skips the second name, fails the nameCount half of the condition and gives the same text. With names A and B and aggrTotal 5, the present code gives "A 和 B  等5人被设置为管理员"; the new code appends both names, takes the count phrase and arrives at the same string. With aggrTotal 2 both forms drop the count and give "A 和 B  被设置为管理员".

An empty name list matches neither branch today, so content is cleared and nothing is appended. With a shared first name and ending I have to stop explicitly, otherwise the lookup at index 0 would fail on the empty list. A return when nameCount is 0, placed after the clear, preserves the empty result. Nothing else in the method follows the sentence, so returning there skips no other work. If the id list is shorter than the name list, the lookup still fails at the same entry as before, and I don't want to alter that here.

Styling matters as much as the characters. The count phrase and the joiner go through NumberFormatUtils.plain, while the countless phrase is appended as a bare string. I keep that difference, since plain probably attaches a span of its own and unifying the two could alter how the text looks. The long local name infoTypeContactsAddContent also becomes admins, because it now travels as a parameter and the shorter word says what it holds in this sentence. The factory simply returns new GroupAdminRenderer(), and that keeps working because no constructor is introduced and the new method is private.

A test should pin the text for zero, one, two and three names, with aggrTotal at 2 and at 3 for the two-name case, since that is where the count starts. The one-name case with a large aggrTotal deserves its own check, being the easiest to break by merging the branches. It would also be worth asserting that the second name links to the second id, and that a recycled content ends up empty when the list has no names.

@@ -1,7 +1,7 @@
 /*
  * Builds the "set as administrator" header. The message content gives lists of names and ids, and
  * the first source message gives the group's icon, id and shown time. The sentence names one
- * admin, or the first two, followed by a count when aggrTotal exceeds 2.
+ * admin, or the first two. Only with two names does a count follow, when aggrTotal exceeds 2.
  */
 package com.prirerio.datacenter.ui.infoflow4;
 
@@ -28,10 +28,8 @@
 public class GroupAdminRenderer extends InfoTypeRenderer {
     @Override
     protected void renderContent(InfoTypeHeadView holder, RecyclerView.Adapter adapter, FeedViewHolder fHolder, int position, MyMessagesV3 info, int infoType, Activity activity) {
-        // The name and id lists are read at the same index below, so entry i of one pairs with
-        // entry i of the other.
-        InfoTypeContactsAddContent infoTypeContactsAddContent = new InfoTypeContactsAddContent();
-        infoTypeContactsAddContent.fromJson(info.content);
+        InfoTypeContactsAddContent admins = new InfoTypeContactsAddContent();
+        admins.fromJson(info.content);
         // Without a source message there is no group icon or time; content is not cleared, so it
         // keeps the previous render's text.
         if(sourceMessage==null){
@@ -50,25 +48,32 @@
         holder.circleHeadIcon.setOnClickListener(new PageNavClickListener(activity, groupAdmin.getId(), info.creator.ptype, -1));
         holder.circleTime.setText(ToolsUtils.formatTime(String.valueOf(sourceMessage.time)));
         content.clear();
-        // An empty name list matches neither branch, so content stays empty after the clear.
-        if (infoTypeContactsAddContent.getListName().size() == 1) {
-            content.append(buildProfileSpan(holder, infoTypeContactsAddContent.getListName().get(0), infoTypeContactsAddContent.getIdList().get(0).longValue(), 0, 0, info.pageInfo.cptype));
+        int nameCount = admins.getListName().size();
+        // Without any name there is no sentence, so content stays empty after the clear.
+        if (nameCount == 0) {
+            return;
+        }
+        appendAdmin(holder, admins, 0, info);
+        if (nameCount > 1) {
+            content.append(NumberFormatUtils.plain(" 和 "));
+            appendAdmin(holder, admins, 1, info);
+        }
+        // Example with two names: aggrTotal 5 gives "<a> 和 <b>  等5人被设置为管理员"; aggrTotal 2
+        // gives "<a> 和 <b>  被设置为管理员". A single name never gets a count.
+        if (nameCount > 1 && info.aggrTotal > 2) {
+            content.append(NumberFormatUtils.plain("  等" + info.aggrTotal + "人被设置为"));
+        } else {
             content.append("  被设置为");
-            content.append(NumberFormatUtils.highlight("管理员"));
-        } else if (infoTypeContactsAddContent.getListName().size() > 1) {
-            content.append(buildProfileSpan(holder, infoTypeContactsAddContent.getListName().get(0), infoTypeContactsAddContent.getIdList().get(0).longValue(), 0, 0, info.pageInfo.cptype));
-            content.append(NumberFormatUtils.plain(" 和 "));
-            content.append(buildProfileSpan(holder, infoTypeContactsAddContent.getListName().get(1), infoTypeContactsAddContent.getIdList().get(1).longValue(), 0, 0, info.pageInfo.cptype));
-            // Example: aggrTotal 5 gives "<a> 和 <b>  等5人被设置为管理员"; aggrTotal 2 gives "<a> 和 <b>
-            // 被设置为管理员".
-            if (info.aggrTotal > 2) {
-                content.append(NumberFormatUtils.plain("  等" + info.aggrTotal + "人被设置为"));
-            } else {
-                content.append("  被设置为");
-            }
-            content.append(NumberFormatUtils.highlight("管理员"));
         }
+        content.append(NumberFormatUtils.highlight("管理员"));
+    }
 
+    /**
+     * Appends the linked name of the admin at the given index. The name and id lists are read at
+     * the same index, so entry i of one pairs with entry i of the other.
+     */
+    private void appendAdmin(InfoTypeHeadView holder, InfoTypeContactsAddContent admins, int index, MyMessagesV3 info) {
+        content.append(buildProfileSpan(holder, admins.getListName().get(index), admins.getIdList().get(index).longValue(), 0, 0, info.pageInfo.cptype));
     }
 
 }
